When an episode's source list is opened without a connection, the no-internet page appears and stays there for good. Nothing reacts when the connection returns, so the user has to leave and open the episode again. The screen also sets up its normal views and starts getting its configuration before it looks at the connection, which is wasted work when offline.

Please make the screen check the connection first, start no loading while offline, and continue to the source list by itself once a network is available. Opening with a connection should work as it does today.

The trouble starts with the order of work in onCreate. It inflates activity_server, sets up the toolbar, reads the four extras, binds the views and, as the header comment says, goes on to obtain an AppConfig from MyApplication or through a ConfigLoader. Only after the back icon has its listener does the method ask ConnectivityManager whether there is a connection. If there is none, it calls setContentView with no_internet and returns.

That last call is a dead end. It replaces the whole content view, and nothing in that block arranges for activity_server to come back. The connection is examined exactly once, at creation, so a phone that gets its signal back a few seconds later keeps showing the offline page. The only way out is to close the activity and start it again.

The order causes a second problem. By the time the offline answer is known, configuration work is already under way, and its results are aimed at views that setContentView has just thrown off the screen. Whatever the loader then reports, success or failure, probably lands on detached widgets. It does not need to crash to be wrong: the user sees none of it, and the effort is spent at the moment it is least likely to succeed.

So I want two things: the decision comes before any loading, and the offline page can hand over to the normal page. The second needs the normal page to be something I can build later than onCreate. I therefore keep only the extras and the decision in onCreate, and turn the rest of its body into a method of its own, showServerScreen, which starts with the activity_server layout and the toolbar. The extras stay in onCreate because they are needed whichever page comes first, and they are stored in fields, so the later step can read them.

The smallest alternative would be to move the connectivity block to the top and return early. That cures the wasted loading but leaves the dead end. Another option is to call recreate() when a network appears. That would repeat onCreate, but it would also ask for the connection state again right as the network arrives, when that answer can still lag behind, and a negative answer would put up the offline page a second time. Building the server screen directly avoids that second question.

To learn that a network has appeared I use ConnectivityManager.NetworkCallback with a NetworkRequest for internet capability. The file already relies on ConnectivityManager, and reading the network state already depends on the same permission, so nothing new should be needed in the manifest. I prefer this to polling with a timer, which would either react late or keep waking up. The variant that follows only the default network needs a newer platform level, and I do not know the minimum this app supports, so I stay with the older call.

There is a possible gap between the check and the registration, in which a network could come up unnoticed. The platform closes it: a newly registered callback is also told about matching networks that already exist. If the connection appears just after hasConnection returns false, onAvailable is still delivered.

Threads need care. onAvailable does not arrive on the main thread, and the hand-over inflates a layout, so it goes through runOnUiThread. Since onCreate itself runs on the main thread, that work cannot run until onCreate is done, and by then the networkCallback field has been assigned. The field therefore works as a plain marker for waiting, without locks, because it is only read and written on the main thread.

The callback can fire more than once, for instance when Wi-Fi and mobile data both come up. The first arrival unregisters the callback, clears the field and builds the server screen. A second one that was already queued finds the field null and returns, so the screen is not inflated twice and the configuration is not requested twice. The same test covers a queued arrival after onDestroy, where the field has also been cleared. I check isFinishing as well, so a user who is already leaving does not trigger a load.

The callback has to be released if the network never comes back, otherwise the system would hold on to a dead activity. That calls for an onDestroy override, which calls the same release method as the hand-over. When the activity opened with a connection the field was never set, and the release does nothing. A rotation while offline destroys this instance and creates another, which performs its own check and its own registration.

Failure handling should keep today's leaning. If the connectivity query throws, the present block prints the trace and leaves activity_server in place, so an unknown state counts as usable. hasConnection keeps that by returning true after printing. If registering the callback throws, I print the trace and the offline page simply stays, which is no worse than now, and since the field is only set after a successful registration, nothing tries to unregister it later.

Take an episode opened with the eps extra "Episode 5" and no active network. Under the present lines activeNetwork is null, isConnected is false, and no_internet replaces a page that has already been built; when Wi-Fi joins afterwards, nothing happens. Under the new lines hasConnection returns false, so activity_server is not inflated and no configuration is sought. When Wi-Fi joins, onAvailable leads to showServerScreen, and the toolbar shows "Episode 5" from the stored field. With a connected network at the start, activeNetwork.isConnected() is true, and the server screen is built inside onCreate just as it is now.

Some limits are deliberate. Losing the connection after the server screen is up is not handled here, as it is not handled now. A matching network can also be one the system blocks for this app, or one with no real internet behind it; then the screen moves on and the request fails, which is a matter for the existing failure handling. I accept that rather than asking for the connection state again inside the callback, because a negative answer there could leave the page waiting for an event that has already passed.

A test should pin down the offline start: the no_internet layout is shown and no configuration load begins. It should then deliver onAvailable and expect the server layout with the episode title, deliver it a second time and expect no second load, and destroy the activity while waiting and expect the callback to be unregistered. One more case should make the connectivity query throw and expect the server screen. The header comment also needs to change, since it describes the views being bound straight after the extras are read, and that is no longer true when offline.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of video sources for one episode. onCreate reads the episode, name, detail URL
- * and data_watch extras and binds the views. It then needs an AppConfig: it uses the one held by
- * MyApplication, or it starts a ConfigLoader whose result goes to CallbackHandler. applyConfig
+ * and data_watch extras and checks the connection. Without one it shows the no_internet layout and
+ * waits for a network; showServerScreen runs once there is one. That binds the views and then
+ * needs an AppConfig: it uses the one held by MyApplication, or it starts a ConfigLoader whose
+ * result goes to CallbackHandler. applyConfig
  * copies the host, URLs, header values and type flags into fields and posts UiRunnable code 1 to
  * the main thread. loadServers then chooses a fetch from the serverType and qualityType digits.
  * Each fetch sends one OkHttp request with a Cookie header, and its callback receives this
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -74,21 +79,39 @@
     public String origin;
     public String host;
     public String qualityType;
+    /**
+     * Set only while the offline page waits for a network. Used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_server);
-
-        Toolbar toolbar = findViewById(R.id.toolbar_quality);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle( "");
 
         Intent intent = getIntent();
          episode = intent.getStringExtra("eps");
          title = intent.getStringExtra("name");
          detailUrl = intent.getStringExtra("detailUrl");
         dataWatch = intent.getStringExtra("data_watch");
+
+        // Checked before anything is loaded, so that no loading starts while offline.
+        if (hasConnection()) {
+            showServerScreen();
+        } else {
+            showOfflineScreen();
+        }
+    }
+
+    /**
+     * Builds the server page and starts loading. Runs from onCreate when there is a connection,
+     * or later from leaveOfflineScreen, so it relies only on the fields read from the intent.
+     */
+    private void showServerScreen() {
+        setContentView(R.layout.activity_server);
+
+        Toolbar toolbar = findViewById(R.id.toolbar_quality);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle( "");
 
         TextView textTitle=findViewById(R.id.text_quality_toolbar);
         textTitle.setText(episode);
@@ -124,20 +147,75 @@
 
         // ClickAction code 0 is for the back icon; the retry button uses code 1.
         backQuality.setOnClickListener(new ClickAction(this,0));
+    }
+
+    /**
+     * A failed query counts as connected, so that the server page is still tried.
+     */
+    private boolean hasConnection() {
         try {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
-
+            return activeNetwork != null && activeNetwork.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return true;
+        }
+    }
+
+    /**
+     * Shows the offline page and waits for a network. A network that came up just before the
+     * registration is reported too. If the registration fails, the offline page stays.
+     */
+    private void showOfflineScreen() {
+        setContentView(R.layout.no_internet);
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, and possibly called once per network.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveOfflineScreen();
+                    }
+                });
+            }
+        };
+
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the first network found while waiting opens the server page; later ones are ignored.
+     */
+    private void leaveOfflineScreen() {
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        showServerScreen();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     /**
@@ -264,6 +342,12 @@
         hb.retryButton.setOnClickListener(new ClickAction(hb,1));
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     public void back_info(View view) {
         finish();
     }
